Calls from page scripts reach the controller on different threads. Login requests and login checks arrive on the main thread, while messages, the data-fetched signal, forced logins, subscription deep links and bridge errors arrive on the WebView's background thread. A page that makes two calls in a row can therefore have them handled out of order or concurrently. Every bridge call should reach the controller on the main thread, in the order the page made it. It is fine for a call to return to the page before it is handled. Calls still waiting when the holder is released should be dropped.

JsBridge is the object that page scripts talk to, and Android invokes its annotated methods on a background thread that belongs to the WebView. The comment in the holder's requestLogin already says so, and both requestLogin and checkLoggedIn in the holder respond by creating a Handler on the main looper and posting their controller call. The other bridge methods do nothing of the kind. postMessage, dataFetchedFromWeb, forceLogOutAndLogin and invokeNativeDeeplink call the controller directly, so the controller runs on whichever thread the bridge is using.

The bridge's own requestLogin shows the inconsistency inside a single method. With the arguments "IsLogin" and "/next" it calls controller.forceLogin("/next") at once, on the background thread. With "IsLogin" and an empty string it goes to the reqLogin lambda, which posts to the main looper. The thread that the controller sees therefore depends on an argument supplied by the page, and nobody writing controller code would expect that.

Two problems follow. The first is thread safety: the controller may be handling something on the main thread while the background thread enters it through postMessage or showError. Methods such as showError and openSubsDeeplink probably end in view or navigation work, which belongs on the main thread. I infer that from their names, so it still has to be checked in the controller, but the race between the two threads exists whatever those methods do.

The second problem is ordering, and it follows from the bridge code alone. Suppose a page calls checkLoggedInUser("/a", "/b") and then postMessage("ready"). At present the first call only queues a Runnable on the main looper, whereas the second enters the controller immediately. If the main thread is busy, the controller sees "ready" before the login check, although the page made the calls the other way round. With every call going through one queue on the main looper, the login check with "/a" and "/b" is handled first and "ready" second, however busy the main thread is.

The fix I prefer is to make the thread hop the bridge's responsibility. The bridge is the only place where the background thread enters this code, so a hop there covers every path, including any annotated method that someone writes later and that follows the same pattern. The holder keeps one Handler for the main looper and passes it to JsBridge, and a small private helper in the bridge, onMainThread, posts the given action. The helper carries no JavascriptInterface annotation, so page scripts cannot call it.

One alternative is to copy the existing pattern and wrap each remaining method in its own new Handler. That would deliver on the right thread, since all those handlers share the main looper. It would also leave the rule scattered over many places, and there would be no single object through which the pending calls can be cancelled. Another alternative is to switch threads inside the controller, but its other callers would then pay for a problem that only the bridge creates. SwipeableWebView, for instance, calls setSwipeEnabled on the holder, probably from touch handling, which is already on the main thread.

Once the bridge posts, the holder's requestLogin and checkLoggedIn must stop posting themselves. Leaving their posts in place would look harmless, but it would break the order again. The bridge's action would run on the main thread and merely queue a second action at the end of the queue, so a postMessage already waiting behind the login check would overtake it. Both functions therefore call the controller directly. They still read webView.url on the main thread at the moment the call is handled, and they still pass an empty string when it is null.

invokeNativeDeeplink needs more care, because its try block covers the controller calls as well as the JSON parsing. If I parsed on the background thread and posted only openSubsDeeplink, an exception thrown by that method would escape the catch that today turns it into "Something went wrong". I post the whole body instead, with the try and catch inside the action. The argument is one small JSON object with two strings that are read, so parsing it on the main thread should cost very little.

An example makes this concrete. For {"printSubsDLink":"x","returnUrl":""} the present code finds an empty returnUrl and calls controller.showError("Something went wrong") on the background thread. Under the new code the same branch is taken with the same text, but the call happens on the main thread. Malformed JSON still lands in the catch and gives the same message, and a valid pair of values still calls openSubsDeeplink with both of them.

The cheap argument checks in the other methods can stay where they are. dataFetchedFromWeb still compares its argument with "true" ignoring case and posts only when it matches, so the value "1" queues nothing. forceLogOutAndLogin still does nothing unless reUrl is "IsLogin" and returnUrl is non-empty. returnUrl is a function parameter, so the compiler's smart cast to a non-null String still holds inside the lambda passed to onMainThread.

There is one difference that a page can notice. A call such as postMessage currently returns after the controller has finished with the message, and from now on it returns as soon as the action is queued. None of the bridge methods returns a value, so no script loses a result. The login check already behaves this way, so pages have to cope with it for part of the interface today.

Posting also creates a window that the direct calls did not have: an action can still be waiting when the holder is released. onReleased therefore clears the handler's queue after the WebView has been torn down. I put this step after the teardown so that calls queued by the page during the teardown are cleared as well. It also covers the login actions, which today can run after release and read the url of a destroyed WebView. Because the handler belongs to this holder alone, passing null to removeCallbacksAndMessages affects nobody else's messages.

Exceptions deserve a thought too. An exception thrown by the controller in postMessage is raised on the bridge thread today, whereas on the main looper it would be an ordinary uncaught exception. The posted login calls already carry that risk, and swallowing errors in the helper would only hide faults in the controller, so I leave it without a catch. The comments that describe the threading also have to change, namely the one above JsBridge and the ones in the two login functions.

A test should pin down thread and order together. With the main looper paused, it should call the bridge's checkLoggedInUser and then postMessage from a background thread and confirm that the controller has received nothing. After the looper runs, it should find both calls on the main thread in the order they were made. Further cases should cover requestLogin with "IsLogin" and "/next", the deep link JSON with an empty returnUrl, an openSubsDeeplink that throws and must still lead to showError, and a call that is pending when onReleased runs and must never arrive.

@@ -6,7 +6,7 @@
  * subscriptions all go into one CompositeDisposable, which onReleased disposes. The WebViewClient
  * runs a consent script from the TaltaTecHandler, refreshes back/forward buttons and reports page
  * start, finish and errors to the controller, while link taps go through the UrlResolver. Page
- * scripts call back through JsBridge, which forwards to the controller.
+ * scripts call back through JsBridge, which forwards to the controller on the main thread.
  */
 package com.sybezo.view.primewebview
 
@@ -73,6 +73,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The single queue through which every JsBridge call reaches the controller, so that page
+     * calls are handled on the main thread in the order the page made them. onReleased clears
+     * whatever is still waiting in it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -165,6 +172,9 @@
             removeJavascriptInterface(javascriptInterfaceName())
             clearAndDestroy()
         }
+        // Cleared after the teardown, so bridge calls queued while the WebView was being destroyed
+        // are dropped as well.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -384,6 +394,7 @@
                 removeJavascriptInterface(javascriptInterfaceName())
                 addJavascriptInterface(
                     JsBridge(primeController,
+                        mainHandler,
                         reqLogin = { redirectionUrl, returnUrl ->
                             requestLogin(redirectionUrl, returnUrl)
                         },
@@ -412,39 +423,36 @@
         reqId: String,
         extraInfo: String
     ) {
-        // Bridge methods are invoked on a WebView background thread, so the call is posted to the
-        // main looper before reading webView.url and calling the controller; a null URL is passed
-        // as "".
-        Handler(Looper.getMainLooper()).post {
-            primeController.handleRequestLogin(
-                currentUrl = binding.webView.url ?: "",
-                redirectionUrl = reqId,
-                returnUrl = extraInfo
-            )
-        }
+        // JsBridge invokes this on the main thread, so webView.url can be read directly. Posting
+        // again here would let later bridge calls overtake this one. A null URL is passed as "".
+        primeController.handleRequestLogin(
+            currentUrl = binding.webView.url ?: "",
+            redirectionUrl = reqId,
+            returnUrl = extraInfo
+        )
     }
 
     private fun checkLoggedIn(
         reqId: String,
         extraInfo: String
     ) {
-        // Posted to the main looper for the same reason as requestLogin.
-        Handler(Looper.getMainLooper()).post {
-            primeController.handleCheckLoggedIn(
-                currentUrl = binding.webView.url ?: "",
-                redirectionUrl = reqId,
-                returnUrl = extraInfo
-            )
-        }
-    }
-
-    /**
-     * Only the methods annotated with JavascriptInterface are callable from page scripts. Apart
-     * from the two lambdas, which the holder posts to the main thread, controller calls here run
-     * on the WebView's bridge thread.
+        // Already on the main thread and not posted again, for the same reasons as requestLogin.
+        primeController.handleCheckLoggedIn(
+            currentUrl = binding.webView.url ?: "",
+            redirectionUrl = reqId,
+            returnUrl = extraInfo
+        )
+    }
+
+    /**
+     * Only the methods annotated with JavascriptInterface are callable from page scripts. The
+     * WebView invokes them on its own background thread, so every controller call and both lambdas
+     * go through onMainThread. A bridge method therefore returns to the page before its call has
+     * been handled.
      */
     private class JsBridge(
         private val controller: PrimeWebviewController,
+        private val mainHandler: Handler,
         private val reqLogin: (
             redirectionUrl: String,
             returnUrl: String
@@ -457,20 +465,20 @@
 
         @JavascriptInterface
         fun postMessage(message: String) {
-            controller.postMessage(message)
+            onMainThread { controller.postMessage(message) }
         }
 
         @JavascriptInterface
         fun dataFetchedFromWeb(fromWeb: String) {
             // Any casing of "true" counts, e.g. "TRUE"; any other value, such as "1", is ignored.
             if (fromWeb.equals("true", ignoreCase = true)) {
-                controller.onDataFetched()
+                onMainThread { controller.onDataFetched() }
             }
         }
 
         @JavascriptInterface
         fun checkLoggedInUser(reUrl: String?, returnUrl: String?) {
-            checkLoggedIn.invoke(reUrl ?: "", returnUrl ?: "")
+            onMainThread { checkLoggedIn.invoke(reUrl ?: "", returnUrl ?: "") }
         }
 
         @JavascriptInterface
@@ -478,9 +486,9 @@
             // ("IsLogin", "/next") calls forceLogin("/next"); ("IsLogin", "") or any other reUrl
             // goes to reqLogin, with nulls passed as "".
             if (reUrl == "IsLogin" && !returnUrl.isNullOrEmpty()) {
-                controller.forceLogin(returnUrl)
+                onMainThread { controller.forceLogin(returnUrl) }
             } else {
-                reqLogin.invoke(reUrl ?: "", returnUrl ?: "")
+                onMainThread { reqLogin.invoke(reUrl ?: "", returnUrl ?: "") }
             }
         }
 
@@ -489,27 +497,40 @@
             // Acts only in the "IsLogin" case with a non-empty returnUrl; every other call does
             // nothing.
             if (reUrl == "IsLogin" && !returnUrl.isNullOrEmpty()) {
-                controller.forceLogin(returnUrl)
+                onMainThread { controller.forceLogin(returnUrl) }
             }
         }
 
         @JavascriptInterface
         fun invokeNativeDeeplink(argument: String) {
-            try {
-                // Malformed JSON or a missing key throws, and the catch below shows the same error
-                // as empty values, e.g. {"printSubsDLink":"x","returnUrl":""} shows the error.
-                with(JSONObject(argument)) {
-                    val nativeAppDeeplink = getString("printSubsDLink")
-                    val returnUrl = getString("returnUrl")
-                    if (nativeAppDeeplink.isNullOrEmpty() || returnUrl.isNullOrEmpty()) {
-                        controller.showError("Something went wrong")
-                    } else {
-                        controller.openSubsDeeplink(nativeAppDeeplink, returnUrl)
+            // The whole body is posted, so the catch also covers exceptions thrown by the
+            // controller calls and not only those from parsing.
+            onMainThread {
+                try {
+                    // Malformed JSON or a missing key throws, and the catch below shows the same
+                    // error as empty values, e.g. {"printSubsDLink":"x","returnUrl":""} shows the
+                    // error.
+                    with(JSONObject(argument)) {
+                        val nativeAppDeeplink = getString("printSubsDLink")
+                        val returnUrl = getString("returnUrl")
+                        if (nativeAppDeeplink.isNullOrEmpty() || returnUrl.isNullOrEmpty()) {
+                            controller.showError("Something went wrong")
+                        } else {
+                            controller.openSubsDeeplink(nativeAppDeeplink, returnUrl)
+                        }
                     }
-                }
-            } catch (e: Exception) {
-                controller.showError("Something went wrong")
-            }
+                } catch (e: Exception) {
+                    controller.showError("Something went wrong")
+                }
+            }
+        }
+
+        /**
+         * Always posts to the one shared handler, which keeps bridge calls in the order the page
+         * made them. Not annotated, so page scripts cannot call it.
+         */
+        private fun onMainThread(action: () -> Unit) {
+            mainHandler.post(action)
         }
     }
 
